The charge record list gets mixed up when loads overlap. A load-more reply that arrives after a refresh or search lands in the new list and shifts its paging. Further pages follow whatever the filters say at that moment, not the ones the loaded rows came from. Refreshing or reopening the page empties the list before anything has arrived, and one failed load hides all rows.

Loaded rows should stay until their replacement arrives or if a load fails, with the message still toasted. Late replies should be ignored, and scrolling should stop after an empty page. Searches still clear at once.

The list has one counter, `page`, and one shared `entityList`, and every reply is treated alike: `onSuccess` appends whatever came back and does `page++` if it was not empty. Nothing ties a reply to the request that caused it. That holds only while one request is outstanding at a time, and nothing here ensures that.

Take a list with pages 1 and 2 loaded, so `page` is 3, and a load-more for page 3 under way. The user pulls to refresh: `onRefresh` clears the list, sets `page` to 1 and asks for page 1. If the page 3 reply comes first with 50 rows, they go into the emptied list and `page` becomes 2. Then page 1 arrives, is appended below them, and `page` becomes 3. The screen now shows page 3 followed by page 1, and page 2 is never asked for. A search during a load-more goes wrong the same way, except that the stray rows may not even match the new filters.

The second gap is in the filters. Each request reads the begin time, end time, member name and pay mode from the parent fragment when it is sent, load-more included. If the parent's getters follow its input controls directly, which is probable but still has to be checked, then changing the pay mode from 1 to 2 without searching makes the next scroll ask for page 2 of a different result set. Rows paid one way end up under rows paid another.

The third is how early the rows go. `onRefresh` drops them before the request is sent, so a refresh that fails leaves nothing to return to. `lazyLoad` clears `entityList` without notifying the adapter, so until the reply arrives the `RecyclerView` believes in rows that the list no longer has. That mismatch is a known way to get an inconsistency crash when the user scrolls. On top of that, `onFailure` always switches to the error state, even when the list still holds rows.

So I want two distinct operations: loading a first page, which replaces the list, and loading a following page, which extends it. `reloadFirstPage` takes a snapshot of the filters in a small `RecordQuery` object, and `loadPage` sends one request for a given query and page. On success, page 1 clears the list just before adding its rows, and any later page only adds.

For late replies I number the requests. `loadPage` increments `latestRequestId` and keeps its own value in a final local; both callbacks return at once if the two differ. In the example the load-more might hold number 3 and the refresh number 4. The page 3 reply is dropped, page 1 replaces the old 100 rows, and `page` becomes 2. A superseded failure is dropped too, toast included, since it concerns a load the user has already moved on from.

Cancelling the older request would be the other obvious route. I do not take it, because nothing in these lines shows what the HTTP layer offers for that or whether a cancelled call still reaches `onFailure`. Comparing a number works whatever the transport does.

The new query and page are recorded only on success. `loadedQuery` and `page` therefore always describe the rows on screen. If a refresh fails with pages 1 and 2 loaded, the rows remain, `page` is still 3, and the next load-more goes on from there under the old filters. Storing the new query up front would leave old rows paired with new filters after a failure, which is the very mixing I want to remove.

This needs one more guard. Rows now stay visible during a reload, so the user can scroll to the end while the first page is pending. A load-more sent then would take the newest number and cause the reload's reply to be dropped. So `getChargeRecordList(false)` does nothing while `reloading` is set. The load-more indicator does not hang, because the pending reply calls both `refreshComplete` and `loadMoreComplete`, and so does its failure.

Search keeps its behaviour of emptying the list at once, because those rows belong to filters the user has just replaced. The parent fragment calls `getChargeRecordList(true)`, and that call keeps its signature and meaning. It also sets `loadedQuery` to null, so if the search fails, a later non-search call starts over at page 1 rather than continuing a result set that is gone. With the list empty, such a failure still ends in the error state.

At the end of the list, the present code leaves `page` alone on an empty reply, so every scroll to the bottom repeats the same request. I pass the result to `XRecyclerView.setNoMore`, after the two completion calls, since `refreshComplete` probably resets that flag itself. I use an empty page as the end rather than one with fewer than `rows` entries: a short page would save a request, but it would cut the list off if the server ever caps pages below the size asked for. The next non-empty reply to a refresh or search passes false and opens load-more again.

The request itself must not change shape. The same keys go out, `page` now takes the target page, and `payType` is still left out for a pay mode of -1 or lower; the snapshot holds null in that case. The values are kept as `Object`, which is what the parameter map already accepts, so they are passed on just as they are read.

`initView` creates a fresh `entityList`, while the fragment's fields can outlive the view. It therefore resets `loadedQuery` and `reloading`, so that a rebuilt view does not continue at page 3 of a list it does not have. I leave `latestRequestId` alone there, because a `lazyLoad` that runs before the view exists may already have a request out, and its reply is still wanted.

Tests should control the order of replies. The main case is a page 3 reply arriving after a refresh has been sent: the list must end up holding only page 1, and the next request must be for page 2. Others worth pinning are a failed refresh that keeps its rows and continues at page 3, a pay mode change without a search that still sends the old `payType` for page 2, a load-more during a pending reload that sends nothing, and an empty page 3 after which scrolling sends no further request.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of charge records for the current merchant, filtered by the time range,
  * member name and pay mode held in the parent fragment. Each request fetches one page of up to 50
- * rows and appends it to the list shared with the adapter. Pull-to-refresh, lazyLoad and searches
- * start over at page 1, while load-more asks for the current page. The page counter moves forward
- * only after a non-empty page arrives. Tapping a row's detail link opens a detail fragment for
- * that record in the main activity's content area.
+ * rows. Pull-to-refresh, lazyLoad and searches read the filters and load page 1, which replaces
+ * the list shared with the adapter; load-more appends the next page under the filters the loaded
+ * rows came from. Only the reply to the latest request is used. The page counter moves forward
+ * only after a non-empty page arrives, and an empty page ends load-more. Tapping a row's detail
+ * link opens a detail fragment for that record in the main activity's content area.
  */
 package com.galdara.cosmetology.ui.charge_manage.charge_record;
 
@@ -39,9 +40,21 @@
     private List<ChargeRecordEntity> entityList;
     private PageStatusHelper helper;
     /**
-     * Next page to request, 1-based; it is reset to 1 before any full reload.
+     * Next page to request under loadedQuery, 1-based.
      */
     private int page = 1;
+    /**
+     * Filters the loaded rows came from, or null when no load has succeeded for this list.
+     */
+    private RecordQuery loadedQuery;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True while the newest request is for a first page.
+     */
+    private boolean reloading;
     /**
      * Page size, sent with each request as rows.
      */
@@ -61,6 +74,9 @@
     private void initView(View view) {
         helper = new PageStatusHelper(context);
         entityList = new ArrayList<>();
+        // The fields outlive the view, so a rebuilt view must not go on paging its old list.
+        loadedQuery = null;
+        reloading = false;
         recordRv = (XRecyclerView) view.findViewById(R.id.charge_record_rv);
         recordAdapter = new ChargeRecordAdapter(context, entityList);
         recordRv.setLayoutManager(new LinearLayoutManager(context));
@@ -73,17 +89,13 @@
         recordRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clears before resetting page, so the fresh first page is not appended after old
-                // rows.
-                clearData();
-                page = 1;
-                getChargeRecordList(false);
+                // The old rows stay until the fresh first page replaces them.
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Requests the page stored after the last non-empty response, so scrolling past an
-                // empty page asks for that same page again.
+                // Requests the page stored after the last non-empty response.
                 getChargeRecordList(false);
             }
         });
@@ -94,55 +106,82 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // The null check covers calls before initView has created the list. Clearing here skips
-        // the adapter notify; the list is notified once the response arrives.
-        if (entityList != null) {
-            entityList.clear();
-        }
-        page = 1;
-        getChargeRecordList(false);
-    }
-
-    /**
-     * isSearch true restarts from page 1 with an empty list. false continues from the current
-     * page, so a caller that wants a full reload resets page itself, as onRefresh and lazyLoad do.
+        reloadFirstPage();
+    }
+
+    /**
+     * isSearch true restarts from page 1 with an empty list and the present filters. false asks
+     * for the page after the loaded rows, or for the first page when nothing has been loaded; it
+     * does nothing while a first page is pending.
      */
     public void getChargeRecordList(boolean isSearch) {
         if (isSearch) {
-            page = 1;
+            // The loaded rows belong to the previous filters, so they go at once.
             clearData();
-        }
+            loadedQuery = null;
+            reloadFirstPage();
+            return;
+        }
+        if (reloading) {
+            // The pending reply replaces the list and ends the load-more indicator too.
+            return;
+        }
+        if (loadedQuery == null) {
+            reloadFirstPage();
+        } else {
+            loadPage(loadedQuery, page);
+        }
+    }
+
+    /**
+     * Requests page 1 under the present filters. Rows already loaded stay until it arrives.
+     */
+    private void reloadFirstPage() {
         // Requires this fragment to be a child of ChargeManageMainFragment, which supplies the
         // time range, member name and pay mode filters.
-        ChargeManageMainFragment chargeManageMainFragment = (ChargeManageMainFragment) getParentFragment();
+        loadPage(new RecordQuery((ChargeManageMainFragment) getParentFragment()), 1);
+    }
+
+    private void loadPage(final RecordQuery query, final int targetPage) {
+        final int requestId = ++latestRequestId;
+        reloading = targetPage == 1;
         ApiParameter<String, Object> parameter = new ApiParameter<>();
         parameter.add("merchantId", BaseCommonConstant.getUser().getMerchantId())
-                .add("startTime", chargeManageMainFragment.getBeginTime())
-                .add("endTime", chargeManageMainFragment.getEndTime())
-                .add("page", page)
+                .add("startTime", query.beginTime)
+                .add("endTime", query.endTime)
+                .add("page", targetPage)
                 .add("rows", rows)
-                .add("param", chargeManageMainFragment.getMemberName());
-        // A pay mode of -1 or lower sends no payType, so the request carries no payment filter.
-        if (chargeManageMainFragment.getPayMode() > -1) {
-            parameter.add("payType", chargeManageMainFragment.getPayMode());
+                .add("param", query.memberName);
+        if (query.payType != null) {
+            parameter.add("payType", query.payType);
         }
         HttpManager.buildPostRequest(this, "medical/findConsumeAccountList", parameter)
                 .execute(new SubscriberNetCallBack<List<ChargeRecordEntity>>() {
                     @Override
                     protected void onSuccess(List<ChargeRecordEntity> response, int id) {
-                        // Appends rather than replaces, so each new page follows the rows already
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        reloading = false;
+                        // A first page replaces the list; later pages follow the rows already
                         // shown.
+                        if (targetPage == 1) {
+                            entityList.clear();
+                        }
                         entityList.addAll(response);
                         recordAdapter.notifyDataSetChanged();
                         // Both completion calls run because this callback serves refresh and
                         // load-more alike, which ends whichever indicator is active.
                         recordRv.refreshComplete();
                         recordRv.loadMoreComplete();
+                        loadedQuery = query;
                         // Advances only on a non-empty page: after page 2 returns 50 rows, page
                         // becomes 3, and an empty reply leaves it at 3.
-                        if (response.size() > 0) {
-                            page++;
-                        }
+                        boolean hasRows = response.size() > 0;
+                        page = hasRows ? targetPage + 1 : targetPage;
+                        // An empty page is the end of the list. Set after the completion calls,
+                        // so that they cannot reset it.
+                        recordRv.setNoMore(!hasRows);
                         // The empty state shows only when no rows are loaded in total, not when
                         // just this page came back empty.
                         helper.refreshPageStatus(entityList.size() > 0 ? PageStatusHelper.STATUS_CONTENT : PageStatusHelper.STATUS_EMPTY);
@@ -150,9 +189,13 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        // Rows already loaded stay in the list; the status switches to error and
-                        // the server message is toasted.
-                        helper.refreshPageStatus(PageStatusHelper.STATUS_ERROR);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        reloading = false;
+                        // Rows already loaded stay on screen; the error state shows only when
+                        // there are none. The server message is toasted either way.
+                        helper.refreshPageStatus(entityList.size() > 0 ? PageStatusHelper.STATUS_CONTENT : PageStatusHelper.STATUS_ERROR);
                         recordRv.refreshComplete();
                         recordRv.loadMoreComplete();
                         ToastUitl.showShort(message);
@@ -177,4 +220,26 @@
         FragmentUtils.add(((CosmetologyMainActivity) getActivity()).fm, ChargeDetailFragment.newInstance(bundle,entity)
                 , ((CosmetologyMainActivity)getActivity()).fl_content);
     }
+
+    /**
+     * The parent's filters as read at a first-page load, reused for every page that follows it.
+     */
+    private static class RecordQuery {
+        private final Object beginTime;
+        private final Object endTime;
+        private final Object memberName;
+        private final Object payType;
+
+        RecordQuery(ChargeManageMainFragment filters) {
+            beginTime = filters.getBeginTime();
+            endTime = filters.getEndTime();
+            memberName = filters.getMemberName();
+            // A pay mode of -1 or lower sends no payType, so the request carries no payment filter.
+            if (filters.getPayMode() > -1) {
+                payType = filters.getPayMode();
+            } else {
+                payType = null;
+            }
+        }
+    }
 }
